The add and update requests for an online class send the link exactly as typed. A blank or whitespace-only link still goes to the server, and stray spaces around a pasted link are kept. Blank links should be refused at once with a message, and surrounding spaces dropped.

Both addClass and updateClass start the same way. They call showLoading, then build an AddOnlineClassRequest or an UpdateOnlineClassRequest with the link parameter untouched, and subscribe. Nothing looks at the link first. If it is null, empty or only spaces, a network round trip still happens. The user waits behind the loading indicator and then sees whatever error text the server returns, if it returns one. A link pasted with a trailing space or newline is stored with that whitespace.

The check belongs at the top of each method, before showLoading. That way a rejected link never shows a spinner that then has to be hidden. I overwrite the parameter with its trimmed value so the existing request construction picks it up unchanged, with no need to touch the long subscribe chain. For the message I use showErrorResponse with a plain string. It is the view method already used for a refused request, so the user sees it the same way as a server-side rejection. onError takes a resource id, and the only one in use here is network_error, which would be the wrong text. I keep the check inline in both methods instead of adding a shared helper, because the two methods are already written as parallel copies.

Edge cases: a null link is treated like an empty one, so it is reported instead of being passed into the request constructor. Trimming uses String.trim, which also removes tabs and newlines at the ends, but not spaces inside the link. The batch and subject ids are not touched. The response and error handling stays as it is. The javadoc of both methods has to mention the new early exit. A test should pin down that a link of three spaces calls showErrorResponse and never calls showLoading or the DataManager. It should also check that a padded link reaches the DataManager trimmed.

Today, addClass with a link of "   " shows loading and sends a request whose link is three spaces. With the change, the view gets showErrorResponse("Please enter the class link") and no request is made. A link with one trailing space is sent today with that space. From now on it is sent without it.

@@ -27,10 +27,18 @@
 
     /**
      * Loading is shown before the request starts; the matching hideLoading runs in both the
-     * response and the error callbacks.
+     * response and the error callbacks. The link is trimmed first; a blank link is reported
+     * through showErrorResponse and neither the loading indicator nor the request is started.
      */
     @Override
     public void addClass(String batch_id, String subject_id, String link) {
+
+        // A link made only of whitespace is rejected here instead of being sent to the server.
+        link = link == null ? "" : link.trim();
+        if (link.isEmpty()) {
+            getMvpView().showErrorResponse("Please enter the class link");
+            return;
+        }
 
         getMvpView().showLoading();
 
@@ -104,10 +112,16 @@
 
     /**
      * Same flow as addClass, but the request carries only the batch id and link and goes through
-     * the DataManager update call.
+     * the DataManager update call. The link is trimmed and a blank link is refused the same way.
      */
     @Override
     public void updateClass(String batch_id, String link) {
+        link = link == null ? "" : link.trim();
+        if (link.isEmpty()) {
+            getMvpView().showErrorResponse("Please enter the class link");
+            return;
+        }
+
         getMvpView().showLoading();
 
         getCompositeDisposable()
